The adapter behind the subjective-question student lists hands back nothing when it is asked for the item at a position. It returns null for every row, even though the rows are on screen and the method's declared type promises a label together with an answer record. A click handler on either list therefore cannot find out which student's answer was tapped.

Asking for an item should give the label shown on that row and the answer record behind it. A position that has no row should still give null. What the rows display must not change.

The fault is in getItem. Its signature returns a Map.Entry of String to HomeworkStudentResultAnswer, but its body is a bare return null, and its comment admits that rows are built from showResult and namesList instead. The adapter holds exactly the two things the entry type calls for, a display label and an answer record at the same index, and then declines to hand them over. On Android, AdapterView.getItemAtPosition delegates to this method, so any item listener on a list using this adapter gets null for a row the user can plainly see.

An example makes it concrete. Suppose position 0 holds the label "A(1001) " and an answer record whose getAnswer gives "x.jpg". Today getView puts "A(1001) " in the name text and hands "x.jpg" to the image adapter, while getItem(0) returns null. After the change getItem(0) returns an entry whose key is "A(1001) " and whose value is that same record, so getValue().getAnswer() gives "x.jpg". The row on screen is the same in both cases.

For the entry I use AbstractMap.SimpleImmutableEntry from java.util, which needs one import and no new class. The immutable variant fits because the entry is a view of a row, not a handle for editing it: calling setValue on it should fail loudly instead of quietly changing something the list never reads. The value is the record itself and not a copy, so a caller who wants more than the answer text can ask the record for it.

I considered replacing the two parallel lists with one list of entries filled in the constructor. That would make the pairing structural, but it means touching every spot where a student is accepted into the list, which is the filtering logic, and nothing is wrong there. Building the pair on request keeps the change on the read side. The cost is one small object per call, which is negligible next to the image adapter that getView already creates on every bind.

Fixing only getItem would leave two separate readings of the same data: getView checks showResult and namesList independently and indexes each by hand. I would rather have getView obtain its row from getItem, so what a listener receives and what the row displays cannot drift apart. The two size checks collapse into one null check, and the name is set in the same block as the grid. The name text now gets set before the grid's columns and adapter instead of after, but these are different views, so the order has no visible effect.

Bounds need some care. Today getItem never throws, whatever it is given, so I keep null for a negative position, for a position at or past the end, and when showResult itself is null. With one row, getItem(1) is null before and after. getView keeps its tolerance as well: its present condition skips binding when showResult is null or too short, and a null row now does the same. The one difference is a negative position, which currently passes the size check and then fails inside the list; it would now leave the row unbound. A list view has no reason to ask for such a position.

As for callers, ReportCardSubjectiveQuestionDelegate builds this adapter twice, with false for stuAnswerList and true for stuGoodAnswerList. The constructor is untouched, so both calls stand as they are, and both lists gain usable items. Code that relies on getting null is improbable, since null says nothing about a row, but a quick search for getItem and getItemAtPosition on those two lists is still worth doing.

A test should build the adapter with a couple of matching students and check, for each position below getCount, that the key of getItem equals the text getView puts in the name view and that the value is the very record supplied. It should do so in both modes, because they keep different answers. It should also pin null for -1, for getCount() and for an adapter built on a null student list. Finally, a record with an empty answer should still come back as an item: its grid is hidden, but the row exists and can be tapped.

@@ -4,8 +4,8 @@
  * student's answers for the one matching the question's answer-sheet id and order, then fills two
  * parallel lists: a display label, and the answer record at the same index. In good-answer mode it
  * keeps answers whose tag has bit 0 set; otherwise it keeps fully wrong and partly correct answers
- * by score. getView reads both lists by position and recycles row views through
- * SubjectiveViewHolder.
+ * by score. getItem pairs the label and the answer found at a position; getView binds each row
+ * from that pair and recycles row views through SubjectiveViewHolder.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -26,6 +26,7 @@
 import com.fenbetia.teamobile.model.homeworkreport.HomeworkStudentResultAnswer;
 import com.fenbetia.teamobile.model.homeworkreport.SimpleAsqPojo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +128,15 @@
 
     @Override
     public Map.Entry<String, HomeworkStudentResultAnswer> getItem(int position) {
-        // Always null; rows are built from showResult and namesList by position, not through this
-        // method.
-        return null;
+        // Null only when the position has no row, which includes every position when the student
+        // list was null.
+        if (showResult == null || position < 0 || position >= showResult.size()) {
+            return null;
+        }
+        // The key is the label shown on the row and the value is the answer record behind it. The
+        // entry is read-only, but the record is the one held in showResult, not a copy.
+        return new AbstractMap.SimpleImmutableEntry<String, HomeworkStudentResultAnswer>(
+                namesList.get(position), showResult.get(position));
     }
 
     @Override
@@ -149,14 +156,18 @@
         } else {
             subjectiveViewHolder = (SubjectiveViewHolder) convertView.getTag();
         }
-        if (showResult != null && showResult.size() > position) {
+        // The row is bound from the same pair that getItem gives to callers, so a click listener
+        // always receives what the row displays.
+        Map.Entry<String, HomeworkStudentResultAnswer> rowItem = getItem(position);
+        if (rowItem != null) {
+            subjectiveViewHolder.mTvStuName.setText(rowItem.getKey());
             // tiankong answers are laid out two per row, and every other type one per row.
             if ("tiankong".equals(questionType)) {
                 subjectiveViewHolder.mMgvAnswerList.setNumColumns(2);
             } else {
                 subjectiveViewHolder.mMgvAnswerList.setNumColumns(1);
             }
-            String stuanswerUrl = showResult.get(position).getAnswer();
+            String stuanswerUrl = rowItem.getValue().getAnswer();
             // Each bind creates a new image adapter for the grid; an empty answer still gets one,
             // built on an empty string, but the grid is hidden so only the name shows.
             if (TextUtils.isEmpty(stuanswerUrl)) {
@@ -170,11 +181,6 @@
             }
         }
 
-        // The name is set only when the index exists in namesList, whose size always equals that
-        // of showResult.
-        if (namesList != null && namesList.size() > position) {
-            subjectiveViewHolder.mTvStuName.setText(namesList.get(position));
-        }
         return convertView;
     }
 
